The "report a problem" screen can only be opened as a generic help page. Screens that hit a real failure, such as a failed sync or an error dialog, cannot say where the user came from or what went wrong. The support mail then holds only device and version lines, and support has to ask again. The calling screen should be able to pass an optional short source name and an optional details text. The details should appear on the page, and both should go into the prefilled mail. Opening the screen plainly must keep today's page, subject and body.

Today the activity has one source of input: the device. In onCreate it sets the layout, binds the WebView and builds the page from string resources plus a fixed language list. onUnderstandClick builds the mail body from the package name, the short link, the version name, the default locale, the manufacturer and model, and the SDK level. Nothing reads the intent the activity was started with. The app starts it with a bare `new Intent(activity, AboutBoxProblem.class)`, so a caller has nowhere to put information about a concrete failure.

That is the gap. When the report comes from a screen that has just failed, that screen knows the most useful fact, the error text, and it is lost. The user has to type it again into the three empty lines above the diagnostics, and most will not. Support gets "something went wrong" with the diagnostic lines and nothing else.

I want two optional string extras. One is a source, a short name of the calling screen or feature. The other is details, free text such as an error message. I define their keys as public constants on the class, built from the class name so they cannot clash with other extras. I also add a static newIntent(Context, String, String) helper. It creates the same component intent the app creates today and puts an extra only when its value is non-empty. Callers can use either the helper or the keys directly. The existing bare intent keeps working because every new read treats a missing extra as absent.

I read the extras in a separate readExtras step called from onCreate before loadContent, because loadContent now needs the details. I keep them in two fields next to mWebView rather than calling getIntent() from loadContent and onUnderstandClick. That way the cleaning rules are applied once and both places see the same values. Extras come back from getIntent() after a configuration change, so nothing has to go into savedInstanceState.

The cleaning matters because the values come from other code, possibly from exception messages. A cleanExtra helper trims the value and turns blank strings into null, so an empty extra behaves exactly like a missing one. The source is meant to sit on one "Key: value" line and in the subject, so I collapse any whitespace runs in it to single spaces. Details may be long, so I cap them at MAX_DETAILS_LENGTH, 1000 characters, and add "..." when cut. If the cut would fall right after a high surrogate, I step back one character so the text never ends in half a pair.

On the page, the details go after the thanks paragraph and before htmlFoot, in a paragraph with monospace text and a left border in the same yellow as the links. It has clear:both so it does not wrap beside the floated image. I escape the text with TextUtils.htmlEncode before inserting it, so an error message with angle brackets or ampersands shows as text and cannot break the markup. After escaping, I replace "\n" with "<br/>" so multi-line details keep their shape. The '#' in the new style is fine because the page is loaded with loadDataWithBaseURL, as the existing comment explains.

I considered putting a localized label such as "Details sent with your report" above the box. That needs a new string resource in every language, and the other paragraphs all come from R.string. A hard-coded English label would look wrong to the Russian and other users. So the box shows only the escaped text itself. The source is not shown on the page. It is meant for support, and an internal screen name means little to the user.

In the mail body, after the OSVersion line, I add "Source: " plus the source when present. When details are present, I add "Details:" on its own line followed by the details, so multi-line text is not glued to the key. Both come after the existing diagnostic lines, so the order of those lines stays as it is, and a plain start produces exactly today's body.

For the subject, I keep getString(R.string.problem_mail_title) + " (Android)" as the default. When a source is present, I use the title plus " (Android - " plus the source plus ")". That lets support sort reports by origin from the inbox. The support address, the rfc822 type, the chooser and the Flurry event stay untouched, and so does the Russian address switch.

Two examples. With a plain start, both fields are null. The page ends with the thanks paragraph, the subject is the title followed by " (Android)", and the body ends with "OSVersion: " and the SDK level, exactly as now. With source "Sync" and details "Timeout <5s>", the page gets a monospace box reading "Timeout &lt;5s&gt;" in the markup, so it displays as "Timeout <5s>". The subject becomes the title followed by " (Android - Sync)". After the OSVersion line, the body gets "Source: Sync", then "Details:", then "Timeout <5s>". A details extra of only spaces counts as absent, so no box appears and no Details line is written.

More edge cases. A source containing a newline, such as "Sync\nretry", becomes "Sync retry", so it cannot split the diagnostic line or the subject. Details of exactly 1000 characters are kept whole. At 1001 characters they are cut to 1000 and get "...", or to 999 plus "..." if character 1000 is a high surrogate. Carriage returns left in the details are harmless in HTML and in the mail.

Besides the new code, a few comments need mending. The header comment says onCreate sets the layout, binds the WebView, then builds the page; it must now mention reading the optional source and details. The comment in onCreate about ordering must cover readExtras as well. I add two imports, android.content.Context for the helper's parameter and android.text.TextUtils for isEmpty and htmlEncode. Both are part of the platform the file already builds on.

As for tests, the existing popup test only checks that the started component is this class. That remains true whether callers use the bare intent or newIntent, since the helper targets the same class. New tests should pin down four things. First, newIntent with null or empty arguments carries no extras. Second, a plain start leaves the subject and body unchanged. Third, source and details produce the exact new subject suffix and the Source and Details lines after OSVersion. Fourth, markup in the details shows up escaped in the loaded page, blank values are ignored and long details are capped.

@@ -1,17 +1,20 @@
 /*
  * Shows a support notice as a styled HTML page in a WebView. When the user confirms, it opens a
  * mail chooser with a prefilled report and logs an analytics event. onCreate sets the layout,
- * binds the WebView, then builds and loads the page. The same default-locale check picks both the
- * extra note at the top of the page and the support address used by onUnderstandClick.
+ * binds the WebView, reads the optional problem source and details passed by the calling screen,
+ * then builds and loads the page. The same default-locale check picks both the extra note at the
+ * top of the page and the support address used by onUnderstandClick.
  */
 package ch.garmevio.common.aboutbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +25,36 @@
 import java.util.Locale;
 
 public class AboutBoxProblem extends AboutCoreActivity {
+
+	/**
+	 * Optional intent extra: a short name of the screen or feature the user was in when asking
+	 * for help. It is added to the mail subject and to the diagnostic lines of the mail.
+	 */
+	public static final String EXTRA_PROBLEM_SOURCE = AboutBoxProblem.class.getName()
+			+ ".extra.PROBLEM_SOURCE";
+
+	/**
+	 * Optional intent extra: a free text describing what went wrong, such as an error message.
+	 * It is shown on the page and added to the diagnostic lines of the mail.
+	 */
+	public static final String EXTRA_PROBLEM_DETAILS = AboutBoxProblem.class.getName()
+			+ ".extra.PROBLEM_DETAILS";
+
+	/**
+	 * Longest details text kept from the intent, so a long error text does not flood the page or
+	 * the mail.
+	 */
+	private static final int MAX_DETAILS_LENGTH = 1000;
+
+	/**
+	 * Set by readExtras during onCreate; null when the caller passed no usable source.
+	 */
+	String mProblemSource;
+
+	/**
+	 * Set by readExtras during onCreate; null when the caller passed no usable details.
+	 */
+	String mProblemDetails;
 
 	/**
 	 * Set by findViews during onCreate; loadContent reads it, so it is null before then.
@@ -32,13 +65,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_box_problem);
-		// Must run before loadContent, which calls methods on mWebView.
+		// Both must run before loadContent, which calls methods on mWebView and shows the details.
 		findViews();
+		readExtras();
 		loadContent();
 	}
 
 	private void findViews() {
 		mWebView = findViewById(R.id.mWebView);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with an optional problem source and details. Either
+	 * may be null or empty; starting the activity with a plain intent still works as before.
+	 */
+	public static Intent newIntent(Context context, String source, String details) {
+		Intent intent = new Intent(context, AboutBoxProblem.class);
+		if (!TextUtils.isEmpty(source))
+			intent.putExtra(EXTRA_PROBLEM_SOURCE, source);
+		if (!TextUtils.isEmpty(details))
+			intent.putExtra(EXTRA_PROBLEM_DETAILS, details);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional extras. Blank values count as absent, the source is kept on one line and
+	 * the details are cut to MAX_DETAILS_LENGTH characters.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		String source = cleanExtra(intent.getStringExtra(EXTRA_PROBLEM_SOURCE));
+		if (source != null)
+			source = source.replaceAll("\\s+", " ");
+		mProblemSource = source;
+
+		String details = cleanExtra(intent.getStringExtra(EXTRA_PROBLEM_DETAILS));
+		if (details != null && details.length() > MAX_DETAILS_LENGTH) {
+			int end = MAX_DETAILS_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the cut text.
+			if (Character.isHighSurrogate(details.charAt(end - 1)))
+				end--;
+			details = details.substring(0, end) + "...";
+		}
+		mProblemDetails = details;
+	}
+
+	private static String cleanExtra(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -97,6 +173,14 @@
 		content.append("<p>");
 		content.append(getString(R.string.thanks_understanding));
 		content.append("</p>");
+		// The details passed by the calling screen are escaped so that markup in an error
+		// message shows as text, and their line breaks are kept.
+		if (mProblemDetails != null) {
+			content.append("<p style='clear:both;font-family:monospace;font-size:10pt;"
+					+ "border-left:2px solid #FFEE66;padding-left:8px;'>");
+			content.append(TextUtils.htmlEncode(mProblemDetails).replace("\n", "<br/>"));
+			content.append("</p>");
+		}
 		content.append(htmlFoot);
 
 		// With the page's transparent body, the layout background shows behind the white text.
@@ -139,14 +223,24 @@
 				+ "\n");
 		// This is the API level number, such as 30, not the release name.
 		text.append("OSVersion: " + Build.VERSION.SDK_INT + "\n");
+		// Only present when the calling screen passed them, so a plain start gives the same body
+		// as before.
+		if (mProblemSource != null)
+			text.append("Source: " + mProblemSource + "\n");
+		if (mProblemDetails != null)
+			text.append("Details:\n" + mProblemDetails + "\n");
 
 		// Create the message
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		// The rfc822 type steers the chooser toward mail apps.
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { support_email });
-		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.problem_mail_title)
-				+ " (Android)");
+		String subject = getString(R.string.problem_mail_title) + " (Android)";
+		// Naming the calling screen in the subject lets support sort reports before opening them.
+		if (mProblemSource != null)
+			subject = getString(R.string.problem_mail_title) + " (Android - "
+					+ mProblemSource + ")";
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, text.toString());
 
 		// A null title makes the chooser show its default heading.
